The home screen trusts every successful home reply. If the reply has a layout code the screen does not know, nothing is redrawn, yet the base class is still told the load succeeded. If the reply lacks the banner lists its layout needs, the layout code throws. In landscape with no main banners, the first-main-banner lookup crashes. A layout with nothing to show draws a blank pager or list. Such replies should be handled like a failed load instead. The list adapter's "unknown view type" error should also say which type and row it hit.

Today `requestHome` hands every successful reply to `handleHomeSuccess`. That method calls `HomeFragment.this.onRequestSuccess()` first and then `applyLayout(response)`, without asking whether the reply can be drawn. `applyLayout` stores the reply in `homeResponse` and switches on `response.layout`. Codes 1 and 101 go to the full banner pager, codes 2, 102 and 103 go to the main-and-banners list, and every other code falls into a `default` that only breaks.

The weak spots follow from that order. For an unknown code, the base class has already been told the load succeeded. The screen keeps whatever containers it had before, and `homeResponse` now points at a reply that none of the visible views were built from. The pager adapter reads `homeResponse.mains` on every `getCount` and `instantiateItem` call. So if a full-banner pager is on screen, its page count can silently change under it. `ViewPager` probably treats that as an error, because its adapter was never notified.

The second problem is in `setupMainAndBanners`. In landscape it calls `homeResponse.mains.get(0)` unconditionally. A layout 2 reply with an empty `mains` list and, say, three small banners therefore throws `IndexOutOfBoundsException` inside the success callback. That callback most likely runs on the main thread, so the host app goes down. If `mains` or `banners` is null, the same path, or `setBanners` in portrait, throws `NullPointerException`. The pager adapter's `getCount` does the same for a full layout with null `mains`.

The third problem is quieter. A full layout with zero mains gives a pager with no pages. A portrait list layout with no mains and no small banners gives an empty list. Either way, the user sees a blank area while the base class believes it showed content.

I want all of these handled in one place, before anything on screen or in `homeResponse` changes. The natural seam is `handleHomeSuccess`. I add a private check that takes the reply and answers whether it can be drawn. When it cannot, the listener calls `HomeFragment.this.onRequestFailure(response)` and returns without touching the layout. That is the same call `handleHomeFailure` already makes for network failures, so the base class probably shows its usual failure state for both. When the reply is fine, the old order stays: `onRequestSuccess` and then `applyLayout`.

I considered putting the guards inside `applyLayout` and the setup methods, for example hiding `mainBanner` when `mains` is empty. That would stop the crashes, but the base class would still have been told the load succeeded, and the unknown-code case would still leave stale containers with a swapped `homeResponse`. I also considered throwing more descriptive exceptions from `applyLayout`. An SDK screen that crashes its host over one odd server reply is worse than one that shows its failure state. Checking up front also keeps `homeResponse` as the last reply that was actually drawn, which is what the pager adapter assumes.

The check mirrors the switch in `applyLayout`, because that switch decides which lists are read. A null reply is rejected, since `onSuccess` only casts and does not promise a value. For codes 1 and 101, `mains` must be non-null and non-empty, because the pager shows nothing else. For 2, 102 and 103, both `mains` and `banners` must be non-null, because `setBanners` iterates both in portrait and reads `banners` in landscape. In landscape `mains` must also be non-empty, because of the `get(0)`. In portrait at least one of the two lists must have an entry, or the list would be blank. Any other code is rejected.

The landscape test uses `GlinkSdk.isLandscape()`, as `setupMainAndBanners` does. An orientation change recreates the view, which reaches `loadData` again through `onViewCreated`. So the orientation at check time is the one the layout is built for.

With the check in place, the `default` branch in `applyLayout` is no longer reached from `requestHome`. Its comment says another code "changes nothing and leaves both containers as they were", which stops describing what the user experiences. I reword it to say that such codes are turned away before this point. I keep the `break`, so that a future caller of `applyLayout` still gets harmless behaviour. The class comment at the top also describes the success path only, so it gains a sentence saying that an unknown layout code or missing banners are reported as a failure. The landscape comment in `setupMainAndBanners` gets a line saying why `get(0)` is now safe.

The other error in the file is the `IllegalStateException` thrown from `BannerListAdapter.getView` for an unknown view type. `setBanners` only ever creates `TYPE_MAIN` and `TYPE_SMALL`, so it should not fire. If it does, though, "지원하지 않는 viewType 입니다." says nothing about which value arrived or at which row. I keep the existing text as the prefix, read the view type into a local once, and append the type and the position. For a hypothetical type 2 at position 4, the message becomes "지원하지 않는 viewType 입니다. viewType=2, position=4".

Two concrete inputs show the difference. First, a reply with layout 5 and two mains. Today `onRequestSuccess` runs, `homeResponse` becomes that reply, the switch hits `default`, and both containers stay as they were. With the check, `onRequestFailure(response)` runs, `homeResponse` keeps its previous value, and `applyLayout` is not called. Second, a landscape reply with layout 2, an empty `mains` and three small banners. Today `onRequestSuccess` runs and `setupMainAndBanners` throws `IndexOutOfBoundsException` on `mains.get(0)`. Afterwards the failure path runs instead. In portrait the same reply is accepted as before, and the list shows three small rows.

Replies that were drawn correctly before behave exactly the same. Examples are layout 1 with several mains, layout 102 in portrait with mains and smalls, or layout 103 in landscape with at least one main. They take the same success path, in the same order. Only replies that previously crashed, drew nothing, or left the screen stale change behaviour. The `onFinally` path is untouched, so `homeRequest` is still cleared either way. `loadData` and `newInstance` keep their signatures. `TabsFragment` still builds the fragment the same way, and `HomeBannersTest` can still call `loadData` on it.

A test should pin down the boundary cases. An unknown layout code must reach the failure path and leave `homeResponse` unchanged. Layout 1 with empty `mains` must fail. Layout 2 in landscape with empty `mains` but non-empty `banners` must fail without an exception, while the same reply in portrait must succeed with one row per small banner. Null `mains` or `banners` must fail for the list layouts. One regular reply of each layout family should still reach `onRequestSuccess` and show the matching container.

@@ -2,7 +2,9 @@
  * Builds the home screen. Once the view exists it requests the home data, then shows either a
  * pager of full banners or a list of main and small banners, chosen by the response's layout code.
  * homeRequest holds the request in flight; it is cancelled before any new load and when the view
- * is destroyed, and cleared when the request finishes. homeResponse keeps the last result, which
+ * is destroyed, and cleared when the request finishes. A reply with a layout code this screen does
+ * not know, or without the banners its layout needs, is reported as a failed request and leaves the
+ * screen untouched. homeResponse keeps the last result that was drawn, which
  * the pager adapter reads each time it is asked about its pages. Banner views report clicks as
  * BannerClickEvent on the bus, and onBannerEvent turns each click into a video, an article or an
  * app scheme launch, depending on the banner's media type.
@@ -100,9 +102,15 @@
 				handleHomeSuccess((com.naver.glink.android.sdk.api.Responses.HomeResponse) response);
 			}
 
-			// On success it first reports to the base class through onRequestSuccess, then applies
-			// the layout.
+			// On success it first checks that the reply can be drawn. A reply that cannot is reported
+			// through onRequestFailure, like a failed request, and the layout is not touched.
+			// Otherwise it reports to the base class through onRequestSuccess, then applies the
+			// layout.
 			public void handleHomeSuccess(com.naver.glink.android.sdk.api.Responses.HomeResponse response) {
+				if (!isDisplayable(response)) {
+					HomeFragment.this.onRequestFailure(response);
+					return;
+				}
 				HomeFragment.this.onRequestSuccess();
 				applyLayout(response);
 			}
@@ -117,6 +125,39 @@
 				homeRequest = null;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether applyLayout can draw the reply. A reply with a layout code this screen does not
+	 * know would leave the old containers on screen while homeResponse changes under them. A reply
+	 * without the banner lists its layout reads would throw while the layout is applied. A reply
+	 * with nothing to show would leave an empty pager or list.
+	 */
+	private boolean isDisplayable(com.naver.glink.android.sdk.api.Responses.HomeResponse response) {
+		if (response == null) {
+			return false;
+		}
+		switch (response.layout) {
+		case 1:
+		case 101:
+			// The full banner pager shows only main banners, so it needs at least one.
+			return response.mains != null && !response.mains.isEmpty();
+		case 2:
+		case 102:
+		case 103:
+			// Both lists are read when the list is filled, so neither may be missing.
+			if (response.mains == null || response.banners == null) {
+				return false;
+			}
+			// In landscape the first main banner is shown on its own, so one must exist.
+			if (com.naver.glink.android.sdk.GlinkSdk.isLandscape()) {
+				return !response.mains.isEmpty();
+			}
+			// In portrait both lists become rows, and at least one row is needed.
+			return !response.mains.isEmpty() || !response.banners.isEmpty();
+		default:
+			return false;
+		}
 	}
 
 	private void applyLayout(com.naver.glink.android.sdk.api.Responses.HomeResponse response) {
@@ -137,8 +178,9 @@
 			mainAndBannersLayout.setVisibility(View.VISIBLE);
 			setupMainAndBanners(mainAndBannersLayout);
 			break;
-		// Any other layout code changes nothing and leaves both containers as they were before
-		// this reply.
+		// Any other layout code is turned away by isDisplayable before this method runs and is
+		// reported as a failure. If it ever gets here, it changes nothing and leaves both
+		// containers as they were before this reply.
 		default:
 			break;
 		}
@@ -167,6 +209,8 @@
 		// In landscape the first main banner is shown on its own and the list gets only the small
 		// banners, so no other main banner is shown. For example, 2 mains and 5 smalls give one
 		// separate banner plus 5 rows, while portrait gives 7 rows with the mains first.
+		// isDisplayable has already made sure that in landscape there is at least one main banner
+		// to take, and that neither list is missing.
 		if (com.naver.glink.android.sdk.GlinkSdk.isLandscape()) {
 			mainBanner.setVisibility(View.VISIBLE);
 			addMainBanner(mainBanner, homeResponse.mains.get(0));
@@ -280,7 +324,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			switch (getItemViewType(position)) {
+			int viewType = getItemViewType(position);
+			switch (viewType) {
 			case TYPE_MAIN:
 				view = createMainView(position, convertView, parent);
 				break;
@@ -289,8 +334,9 @@
 				break;
 			default:
 				// setBanners creates only the two types above, so an unknown type throws instead
-				// of returning no view.
-				throw new IllegalStateException("지원하지 않는 viewType 입니다.");
+				// of returning no view. The message names the type and the row it was found at.
+				throw new IllegalStateException("지원하지 않는 viewType 입니다. viewType=" + viewType
+						+ ", position=" + position);
 			}
 			return view;
 		}
